The chosen-subjects screen lists everything flat, and every child subject repeats its parent's name in front, as in "Math · Algebra". With many subjects chosen, the list is long and hard to scan. Chosen children should sit indented under a single row for their top-level subject, which shows how many are chosen and folds or unfolds them on tap. A parent that is not itself chosen must look different from one that is. Folding must not contact the server, and folded groups stay folded after the list is refreshed. Subjects without chosen children, the order and the empty state stay as they are.

The screen keeps a list of plain strings as the adapter's backing data. When the server's answer arrives, showDataSuccess clears that list, walks the top-level subjects under key "0", adds the name of each checked one, then looks up its children and adds each checked child as the parent's name, a middle dot and the child's name. The structure that exists in the answer is flattened into text at that point, and nothing after it can tell a parent from a child.

That is the root of the awkwardness. Because each row is only a string, the parent has to be spelled out in every child row to keep the meaning, and there is nothing to attach a tap to. Ten chosen children of one subject mean ten rows that start with the same word, and no way to put them aside while looking at something else.

Take an answer where "0" holds Math with id "1", unchecked, and Art with id "2", checked, and where "1" holds Algebra and Geometry, both checked, and Statistics, unchecked. Today the rows are "Math · Algebra", "Math · Geometry" and "Art". With grouping they become "▾ Math (2)" at half opacity, then Algebra and Geometry indented, then "Art". After a tap on the Math row the list is "▸ Math (2)" and "Art".

A second case is a parent that is chosen along with a child: Physics checked, with Optics checked under it. Today that gives "Physics" and "Physics · Optics". In the grouped form it is "▾ Physics (1)" at full opacity with Optics below. Both facts are still on screen, and the parent's name appears once instead of twice.

The opacity matters because the grouped form introduces something the flat one never does: a row for a subject the user has not chosen. At present an unchecked Math contributes no row of its own. If its heading looked the same as a chosen subject, the screen would claim a choice that was never made. Dimming the heading's text needs no new resource and leaves the theme's colour alone, which is safer than picking a grey by hand.

For the data I want a small row type with three things: the text, whether the subject is chosen, and the id of the group it folds, which is null for rows that do not fold. The adapter then binds rows and makes no decisions about subjects. Encoding the same facts into the string and parsing them back in convert would be fragile, since a subject name can contain any character.

The adapter library has its own expandable and multi-type facilities, and I considered them. They ask for item classes that implement library interfaces and for a registered layout per type, and the fold state then lives inside the items, which are replaced on every fetch. Here all rows can share the existing item layout, so a plain adapter over a rebuilt list is less machinery and keeps the fold state where I can control it.

Folding has to work without a request, so the screen must hold on to the last answer. I store the entity itself and move the walk into its own method, which derives the rows from that answer and the set of folded ids. Both the server callback and the tap end in the same method, so there is one place that decides what is visible. Calling reloadActivity from the tap would be shorter, but it would cost a round trip for a purely visual action.

The folded ids sit in a set beside the answer, keyed by the parent's id, the same value that already serves to look up its children. A fetch replaces the answer and leaves the set alone, so coming back from the edit screen with RESULT_OK refreshes the list without reopening groups. One consequence is that a child newly added to a folded group is hidden at first; the count in the heading still goes up, which I think is enough of a signal. The set lives with the activity instance, so a recreated screen starts with everything open.

Some edges follow from the walk. A checked parent with no checked children gets a plain row with exactly today's text, no marker, no count and no tap. An unchecked parent with no checked children gets nothing, as now. A missing "0" key or a missing child list is still replaced by an empty list, so neither the loop nor the empty view needs special treatment. An id that stays in the folded set after its children are unchosen is harmless, because the set is consulted only when there are chosen children.

The empty view keeps its condition in substance: it depends on whether there are any rows. Folding cannot trigger it, because a folded group always keeps its heading. If it were possible to fold everything away, the message would be wrong, so it is worth noting that the heading is added before the fold state decides about the children.

Recycling is the usual trap in binding. A view that showed a dimmed, tappable heading can next show an ordinary child, so the opacity and the click listener have to be set for every row, in both directions. Setting a null listener also turns the view clickable as a side effect, so the clickable flag must be set after the listener and not before. The listener captures the row's group id and not its position, so it cannot act on a stale index after the list has been rebuilt.

Outside the screen nothing should need to follow. The personal centre screen starts this activity by its class alone, and the signature of showDataSuccess required by the contract stays the same. The session id is still read and sent only by the fetch. The comments that describe a flat list and name showDataSuccess as the place that refills it do become false, so they have to be brought in line with the grouped behaviour.

A test should feed the Math and Art answer to showDataSuccess and pin the four rows with their order, text and opacity. It should then tap the Math row and expect two rows with the empty view still gone, deliver the same answer again and expect the group to remain folded, and tap once more to get the children back. A separate case with nothing checked should give no rows and a visible empty view. I would also check that a tap causes no call to getSubjectList, since avoiding that request is the reason for keeping the answer.

@@ -1,8 +1,9 @@
 /*
- * Shows the subjects the user has chosen to study as a flat list of names. It fetches them through
+ * Shows the chosen subjects grouped under their top-level subjects. It fetches them through
  * LearningPresenter with the session id stored under SESSIONID. The server's answer maps a parent
- * id to a list of subjects, and key "0" holds the top-level ones; showDataSuccess walks this
- * two-level map and keeps only checked entries. The edit button opens LearningAddActivity for a
+ * id to a list of subjects, and key "0" holds the top-level ones; showRows walks this
+ * two-level map and keeps checked entries and the parents of checked ones. A tap on such a parent
+ * folds or unfolds its children. The edit button opens LearningAddActivity for a
  * result, and only a RESULT_OK reply triggers a refetch.
  */
 package com.talrivel.saas.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,9 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的学习科目：列出已选的科目，可去修改（LearningAddActivity），改完重新取。
@@ -35,12 +39,18 @@
      * Request code that onActivityResult checks to recognise the reply from the edit screen.
      */
     private static final int REQUEST_EDIT = 1;
+    /** Opacity of a group row whose own subject is not chosen, only some of its children. */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    /** Ids of the folded groups. A refetch leaves them alone, so folds outlive an edit. */
+    private final Set<String> foldedIds = new HashSet<>();
+    /** The server's last answer, kept so that folding can rebuild the rows without a fetch. */
+    private SubjectTypeEntity subjects;
     /**
-     * The adapter's backing list. showDataSuccess clears and refills it in place, so the adapter
+     * The adapter's backing list. showRows clears and refills it in place, so the adapter
      * keeps the same list reference and notifyDataSetChanged is enough.
      */
-    private final List<String> names = new ArrayList<>();
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private final List<Row> rows = new ArrayList<>();
+    private BaseQuickAdapter<Row, BaseViewHolder> adapter;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +73,16 @@
         mPresenter.attachView(this, this);
         RecyclerView list = findViewById(R.id.learning_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_name_list, names) {
+        adapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.layout_item_name_list, rows) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.item_name, item);
+            protected void convert(BaseViewHolder helper, Row item) {
+                TextView name = helper.getView(R.id.item_name);
+                name.setText(item.text);
+                // Views are recycled, so opacity and listener are set for every row. Setting a
+                // listener makes the view clickable, even a null one, so the flag comes last.
+                name.setAlpha(item.checked ? 1f : UNCHECKED_ALPHA);
+                helper.itemView.setOnClickListener(item.groupId == null ? null : v -> toggleGroup(item.groupId));
+                helper.itemView.setClickable(item.groupId != null);
             }
         };
         list.setAdapter(adapter);
@@ -86,30 +102,58 @@
         mPresenter.getSubjectList(PreferencesUtils.getString(this, Constant.SESSIONID));
     }
 
-    /** 已选的科目，名称前带上一级科目 */
+    /** 已选的科目，按一级科目分组 */
     @Override
     public void showDataSuccess(SubjectTypeEntity entity) {
-        names.clear();
+        subjects = entity;
+        showRows();
+    }
+
+    /** Rebuilds the visible rows from the last answer and the folded groups. */
+    private void showRows() {
+        rows.clear();
         // A missing "0" key is replaced by an empty list, so the loop and the empty view still
         // work.
-        List<SubjectTypeEntity.EntityBean> tops = entity.getEntity().get("0");
+        List<SubjectTypeEntity.EntityBean> tops = subjects.getEntity().get("0");
         for (SubjectTypeEntity.EntityBean top : tops == null ? new ArrayList<SubjectTypeEntity.EntityBean>() : tops) {
-            if (top.isChecked()) {
-                names.add(top.getSubjectName());
-            }
             // Children are looked up under their parent's id, and each entry is checked on its
-            // own. Example: an unchecked top "Math" with a checked child "Algebra" adds only "Math
-            // · Algebra".
-            List<SubjectTypeEntity.EntityBean> children = entity.getEntity().get(top.getId());
+            // own. Example: an unchecked top "Math" with a checked child "Algebra" gives a dimmed
+            // "Math (1)" group with "Algebra" below it.
+            List<String> chosen = new ArrayList<>();
+            List<SubjectTypeEntity.EntityBean> children = subjects.getEntity().get(top.getId());
             for (SubjectTypeEntity.EntityBean child : children == null ? new ArrayList<SubjectTypeEntity.EntityBean>() : children) {
                 if (child.isChecked()) {
-                    names.add(top.getSubjectName() + " · " + child.getSubjectName());
+                    chosen.add(child.getSubjectName());
+                }
+            }
+            if (chosen.isEmpty()) {
+                if (top.isChecked()) {
+                    rows.add(new Row(top.getSubjectName(), true, null));
+                }
+                continue;
+            }
+            boolean folded = foldedIds.contains(top.getId());
+            String title = (folded ? "▸ " : "▾ ") + top.getSubjectName() + " (" + chosen.size() + ")";
+            rows.add(new Row(title, top.isChecked(), top.getId()));
+            if (!folded) {
+                for (String name : chosen) {
+                    // Two full-width spaces indent a child under its group.
+                    rows.add(new Row("\u3000\u3000" + name, true, null));
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty view appears when no top-level subject or child is checked.
-        findViewById(R.id.learning_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view appears when no top-level subject or child is checked. A folded group
+        // keeps its own row, so folding never brings it up.
+        findViewById(R.id.learning_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Folds an open group and opens a folded one. */
+    private void toggleGroup(String groupId) {
+        if (!foldedIds.remove(groupId)) {
+            foldedIds.add(groupId);
+        }
+        showRows();
     }
 
     /**
@@ -128,4 +172,17 @@
             reloadActivity();
         }
     }
+
+    /** One row of the list; groupId is null for a row that does not fold. */
+    private static class Row {
+        final String text;
+        final boolean checked;
+        final String groupId;
+
+        Row(String text, boolean checked, String groupId) {
+            this.text = text;
+            this.checked = checked;
+            this.groupId = groupId;
+        }
+    }
 }
